The pagination container does not keep track of which page it shows. When its size changes, for example on rotation, it puts page 0 back on screen but still believes the old page is current. After goBottom, earlier pages stay stacked under the last one, so a later goTop jumps with no animation. Jumps between distant pages leave pages in odd places. The page is also lost when the view is recreated. The shown page should survive relayout and state restore. Callers also need to read the page and move to any page, through getCurrentPage and setCurrentPage(page, smooth).

The container lays its children out as full-height pages and lets a ViewDragHelper move them. The field currentPage is its only record of which page is shown, and that record is unreliable. The layout pass with changed bounds ignores it. Each child goes to contentHeight * i, so after a size change page 0 sits at the top. currentPage keeps whatever value it had before. Nothing brings the two back into agreement.

Take three pages, a height of 1000, currentPage 2 and a relayout. Page 0 now shows. If goTop is called next, currentPage > 1 holds, so page 2 is moved to a top of 1000. smoothSlideViewTo then asks page 0 to slide from 0 to 0, which does not move, and the listener hears 0. Nothing animates. Under the new layout pass, page i is placed at (i - currentPage) * contentHeight. Page 2 stays on screen at 0..1000, page 1 at -1000 and page 0 at -2000.

The second weakness is that pages are never put back in order after a programmatic slide. goBottom from page 0 slides page 2 from 2000 to 0. onViewPositionChanged sees a positive top and pulls page 1 along above it, ending at -1000. Page 0 never moves and stays at 0, hidden under page 2. A later goTop then pushes page 2 down to 1000. That shows page 0 at once, and the slide of page 0 to 0 has no distance to cover. goTop only works because after normal flips page 0 happens to sit at -height.

My fix is to restack every page into its slot, (i - currentPage) * height, whenever a settle ends. computeScroll is the natural place, but it runs on every draw, including while a finger drags. At those times continueSettling returns false because the helper is dragging, not settling. Restacking there would yank the page out from under the finger. So a flag marks that a settle was started by a jump or by settleAfterRelease. computeScroll restacks only when that flag is set and continueSettling has reported false, then clears it.

One detail reassures me about the timing. With deferCallbacks true, continueSettling keeps returning true until the helper's posted idle runnable has run. Since every true result posts another frame, the restack happens on a frame after the helper is really idle.

I considered a narrower fix: have goTop place page 0 at -height before sliding, and leave everything else alone. That repairs one path only. The relayout case, the hidden-page overlap and any future jump would each need their own patch. A single rule for where pages belong, applied by layout, after settles and on restore, covers all of them.

With that rule, goTop and goBottom become two cases of one jump, which I also expose as setCurrentPage(page, smooth) with getCurrentPage. The jump first clamps currentPage, returns if the target is already shown, and aborts any running settle. It then restacks around the page being left, so the target of an adjacent jump already sits at plus or minus one height. For a distant target, the current page is moved one height to the side the target slides toward. The target is placed one height on the other side, while goTop already moves the current page aside for currentPage > 1. The slide then covers one page, and onViewPositionChanged carries the target's neighbour along: the previous page when the target comes from below, the next one when it comes from above.

Redoing goBottom from page 0 with three pages shows the result. Page 0 moves to -1000, page 2 to 1000, and page 2 slides to 0 while page 1 follows from 0 up to -1000. At the end everything is restacked to -2000, -1000 and 0. A goTop after that moves page 2 to 1000 and page 0 to -1000. Page 0 then really slides down to 0 while page 1 follows from 0 to 1000.

The non-smooth path, and the smooth path when the height is still 0, set currentPage, restack and notify without animating. In every path the listener still hears the target when the jump starts, not when it ends. That matches the present comment on goTop and the notification timing in settleAfterRelease.

Existing callers must keep working. The fragment calls goTop and implements onPaginationSelected, and a popup calls goTop on its content view. goTop still returns silently when page 0 is already current, still slides to page 0, and still reports 0 at the start. goBottom used to call getChildAt(-1) with no children and then hand null to smoothSlideViewTo. Both now return early when there are no children. setCurrentPage is new public API, so it throws IndexOutOfBoundsException for a page outside the children rather than guessing.

The page must also survive recreation. I add a SavedState derived from BaseSavedState that writes the page into the parcel, which brings in imports of Parcel and Parcelable. On restore, the saved page is taken and any settle is aborted. The pages are restacked and a layout is requested. The first layout after recreation has changed bounds, so the new layout rule places the restored page on screen. The listener is not called on restore, because the owner is recreating its own state at that moment. I leave that out deliberately.

Clamping matters because children can be removed, and a saved page may not fit the current children. A small helper pulls currentPage into 0 up to the last index, or 0 when empty. It runs in the layout pass, in the restack and at the start of a jump. The clamp is silent, like the restore. The layout branch without changed bounds keeps children where dragging left them, as before. Only the comment for the changed branch needs a new example. I also rewrite the comment block at the top of the file and the javadoc of currentPage, since both describe the old stacking and the old users of the field.

A test should pin down several cases. After a relayout with currentPage 2 and height 1000, child tops must read -2000, -1000 and 0. After goBottom completes, page 0 must sit at -2000, not 0. A following goTop must report 0 immediately and finish with page 0 at 0 and page 2 at 2000. setCurrentPage(1, false) must move the pages at once and notify 1. setCurrentPage with an index equal to the child count must throw. A parcel round trip of the saved state must restore the page without calling the listener.

@@ -1,14 +1,18 @@
 /*
- * Stacks its children as full-height pages, page i first laid out at i times the height, and lets
- * the user drag the page under the finger vertically through a ViewDragHelper. As a page moves,
- * its neighbour in the drag direction is shifted to stay flush against it. On release the page
- * either settles back or moves a full height so the neighbour takes its place. Release handling,
- * goTop and goBottom update currentPage and the listener, and computeScroll keeps the settle
- * animations running frame by frame.
+ * Stacks its children as full-height pages around the shown page, page i laid out at (i minus the
+ * current page) times the height, and lets the user drag the page under the finger vertically
+ * through a ViewDragHelper. As a page moves, its neighbour in the drag direction is shifted to stay
+ * flush against it. On release the page either settles back or moves a full height so the
+ * neighbour takes its place. Release handling, goTop, goBottom and setCurrentPage update
+ * currentPage and the listener, computeScroll keeps the settle animations running frame by frame
+ * and restacks every page once a settle ends, and currentPage is kept across relayouts and saved
+ * with the instance state.
  */
 package com.bellebex.ultimatefram.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -34,10 +38,16 @@
     private boolean scrollingDown;
 
     /**
-     * Index of the page treated as shown. goTop and goBottom compare against it to skip a jump to
-     * the page already shown.
+     * Index of the page treated as shown, kept within the children. Jumps compare against it to skip
+     * a jump to the page already shown, and layout and restacking place every page around it.
      */
     private int currentPage;
+
+    /**
+     * Set when a settle is started by a jump or a release, so computeScroll restacks the pages once
+     * that settle has ended, and not while a finger is dragging.
+     */
+    private boolean settlePending;
 
     /**
      * Release thresholds for settleAfterRelease: a fling speed in pixels per second, and a
@@ -76,32 +86,72 @@
      * 跳到第一页
      */
     public void goTop() {
-        if (currentPage == 0) return;
-        // Past page 1, the current page is first moved so its top sits at the container height,
-        // below where page 0 will land. Page 0 then slides to the top, and the listener hears 0
-        // before the slide ends.
-        if (currentPage > 1) {
-            View currentView = getChildAt(currentPage);
-            currentView.offsetTopAndBottom(getMeasuredHeight() - currentView.getTop());
-        }
-        View childAt = getChildAt(0);
-        dragHelper.smoothSlideViewTo(childAt, 0, 0);
-        ViewCompat.postInvalidateOnAnimation(PaginationView.this);
-        notifyPageSelected(0);
+        if (getChildCount() == 0) return;
+        jumpTo(0, true);
     }
 
     /**
      * 跳到最后一页
      */
     public void goBottom() {
-        int targetIndex = getChildCount() - 1;
-        if (currentPage == targetIndex) return;
-        // Slides the last page to the top without moving the current one, and reports the target
-        // page at once.
-        View targetView = getChildAt(targetIndex);
+        if (getChildCount() == 0) return;
+        jumpTo(getChildCount() - 1, true);
+    }
+
+    /**
+     * 当前页
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 跳到指定页
+     *
+     * @param page   index of a child page
+     * @param smooth true slides the page in, false shows it at once. Either way the listener hears
+     *               the page at once.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= getChildCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " out of 0.." + (getChildCount() - 1));
+        }
+        jumpTo(page, smooth);
+    }
+
+    /**
+     * Moves to the target page. A neighbouring page slides in with the current one following it.
+     * For a page further away, the current page is first moved one height aside and the target is
+     * put one height beyond on the other side, so one page of travel is animated and the target's
+     * neighbour follows it. The listener hears the target before the slide ends.
+     */
+    private void jumpTo(int target, boolean smooth) {
+        clampCurrentPage();
+        if (target == currentPage) return;
+        dragHelper.abort();
+        final int from = currentPage;
+        final int measuredHeight = getMeasuredHeight();
+        if (!smooth || measuredHeight == 0) {
+            settlePending = false;
+            currentPage = target;
+            restackPages();
+            notifyPageSelected(target);
+            return;
+        }
+        // Start from a clean stack around the page being left, so a neighbouring target already
+        // sits one height above or below it.
+        restackPages();
+        View targetView = getChildAt(target);
+        if (Math.abs(target - from) > 1) {
+            View currentView = getChildAt(from);
+            int aside = target > from ? -measuredHeight : measuredHeight;
+            currentView.offsetTopAndBottom(aside - currentView.getTop());
+            targetView.offsetTopAndBottom(-aside - targetView.getTop());
+        }
+        settlePending = true;
         dragHelper.smoothSlideViewTo(targetView, 0, 0);
         ViewCompat.postInvalidateOnAnimation(PaginationView.this);
-        notifyPageSelected(targetIndex);
+        notifyPageSelected(target);
     }
 
     @Override
@@ -111,6 +161,11 @@
         // the settle reports done.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (settlePending) {
+            // The settle has ended: pages left where the slide put them, such as a page hidden
+            // under the one that slid over it, go back to their slots around currentPage.
+            settlePending = false;
+            restackPages();
         }
     }
 
@@ -219,6 +274,7 @@
             }
         }
 
+        settlePending = true;
         dragHelper.settleCapturedViewAt(0, settleTop);
         ViewCompat.postInvalidateOnAnimation(this);
 
@@ -234,6 +290,34 @@
         this.currentPage = currentPage;
         if (paginationListener != null) {
             paginationListener.onPaginationSelected(currentPage);
+        }
+    }
+
+    /**
+     * Puts every page in its slot around currentPage: page i at (i - currentPage) times the height.
+     * Example: height 1000 and page 2 shown gives page 0 at -2000, page 1 at -1000, page 3 at 1000.
+     */
+    private void restackPages() {
+        clampCurrentPage();
+        final int count = getChildCount();
+        final int measuredHeight = getMeasuredHeight();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            child.offsetTopAndBottom((i - currentPage) * measuredHeight - child.getTop());
+        }
+        ViewCompat.postInvalidateOnAnimation(PaginationView.this);
+    }
+
+    /**
+     * Keeps currentPage within the children, 0 when there are none. The listener is not told.
+     */
+    private void clampCurrentPage() {
+        final int last = getChildCount() - 1;
+        if (currentPage > last) {
+            currentPage = Math.max(last, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
         }
     }
 
@@ -284,13 +368,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         final int contentHeight = getMeasuredHeight();
-        // A layout pass with changed bounds restacks the pages, for example page 2 at 2000..3000
-        // for a height of 1000. Any other pass keeps each child where dragging left it.
+        clampCurrentPage();
+        // A layout pass with changed bounds restacks the pages around currentPage, for example
+        // with page 1 shown and a height of 1000, page 0 at -1000..0 and page 2 at 1000..2000.
+        // Any other pass keeps each child where dragging left it.
         if (changed) {
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
-                final int top = contentHeight * i;
-                final int bottom = contentHeight * (i + 1);
+                final int top = contentHeight * (i - currentPage);
+                final int bottom = top + contentHeight;
                 child.layout(0, top, r - l, bottom);
             }
         } else {
@@ -321,6 +407,62 @@
                 resolveSizeAndState(contentHeight, heightMeasureSpec, 0));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPage = currentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored page is shown without telling the listener; the owner restores its own
+        // state at the same time.
+        currentPage = savedState.currentPage;
+        dragHelper.abort();
+        settlePending = false;
+        restackPages();
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnPaginationChangeListener(OnPaginationChangeListener paginationListener) {
         this.paginationListener = paginationListener;
     }
